Tapping a photo far down an album opens the full-screen viewer on the wrong picture. The viewer keeps only the first four photos. The "index" extra still points into the whole album, so tapping the sixth photo of a six-photo album lands on the last kept page, which shows the fourth photo. The viewer should open on the photo that was tapped, still showing at most four photos, and it should include that photo among them. Albums of four photos or fewer, and taps on one of the first four photos, should behave exactly as they do now.

Today initViews parses the "alum" extra and walks it from the start. It turns each entry's "item" key into an image URL and stops once userList holds 4 entries. initData then reads the "index" extra on its own and passes it straight to pager.setCurrentItem. The two sides never agree on what the index means. The list is always the first four album entries. The index is almost certainly the position of the tapped photo in the whole album, because the viewer is opened from an album listener and gets the full album as "alum".

Take an album with 6 entries where the user taps entry 5. userList holds entries 0 to 3. The pager is asked for page 5, which does not exist. ViewPager probably clamps that to its last page, 3, so the screen shows album entry 3 instead of entry 5. The tapped photo cannot be reached by swiping at all. Any tap at position 4 or later has this problem.

One option is to drop the four-photo cap, but the cap is a deliberate choice marked in the code, and each page starts a 500 by 500 bitmap load. I keep the cap. Instead I choose which four entries to keep so that the tapped one is among them, and I translate the index into a page number within that run. Because the window and the page number depend on each other, I compute both in initViews, where the list is built. The page number goes into a field, and initData reads that field instead of reading the extra a second time.

For the window start I want to change nothing that works today. The start is index minus 3, raised to at least 0. So any tap on entries 0 to 3 still keeps entries 0 to 3 and opens at the same page. I also cap the start at list.size() minus 4. For an index inside the album that cap never takes effect, since index minus 3 is at most size minus 4 exactly when index is at most size minus 1. For an out-of-range index it keeps the window full and ends it at the album's last entry. For the 6-entry album with index 5, the start is max(0, min(2, 2)), which is 2. The kept entries are 2 to 5, and the page is 5 minus 2, which is 3, showing entry 5. For a 10-entry album with index 4, the start is 1, entries 1 to 4 are kept, and the page is 3.

Edge cases stay as forgiving as before. With 4 or fewer entries, size minus 4 is zero or negative, so the start is 0 and nothing changes. A negative index gives start 0 and a negative page, which ViewPager clamps to 0, the same as today. An index past the end gives a page past the last one, which is clamped to the last page, also as today. When no extra is given the default stays 0. The loop becomes index-based from the computed start. Each element is still cast to JsonParams, as the old for-each did implicitly. It still breaks at the cap. I give the 4 a named constant so the loop and the window use the same value.

Several comments become false and need fixing. The header says the pager opens at the "index" extra, which is now only true relative to the whole album. The comment in initData about defaulting to the first page moves with the index read into initViews. The loop comment about albums shorter than the limit needs to describe the window.

Nothing outside the class should notice. The extras keep their names and types. fitBitmapToView and the page layout stay the same, so the image load callback is unaffected. onPageSelected only compares positions against userList's size and does nothing, so the shifted window does not matter to it.

A test should start the activity with a six-entry album and index 5 and check two things: the current pager item is 3, and the URL in userList at that position is built from the sixth entry's "item" key. A second case with index 2 should still give entries 0 to 3 and page 2. A three-entry album should keep all three entries.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four album photos full screen in a ViewPager. initViews parses the "alum" extra and
- * turns each entry's "item" key, combined with the "user" extra, into an image URL. initData then
+ * Shows up to four consecutive album photos full screen in a ViewPager. initViews parses the "alum"
+ * extra, keeps a run of at most four entries that includes the one at the "index" extra, and turns
+ * each kept entry's "item" key, combined with the "user" extra, into an image URL. initData then
  * builds one page per URL, each a centered progress view with an image view added on top, and
- * starts an asynchronous load whose callback gets both views. The pager opens at the "index"
- * extra, and a tap on the root layout or the back key closes the screen.
+ * starts an asynchronous load whose callback gets both views. The pager opens at the photo the
+ * "index" extra points to in the whole album, and a tap on the root layout or the back key closes
+ * the screen.
  */
 package com.meta.chat;
 
@@ -36,6 +38,9 @@
 public class ViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	List pageViews;
 	List userList;
+	private static final int MAX_PHOTOS = 4;
+	// Page to open, counted within userList rather than within the whole album.
+	private int startPage;
 	private ViewPager pager;
 	private FrameLayout rootLayout;
 
@@ -71,13 +76,12 @@
 			ImageCache.getInstance(this).loadBitmap((String) userList.get(i), 500, 500, 0, new ImageLoadCallback(this, imageView, progressView));
 			pageViews.add(imageLayout);
 		}
-		// Defaults to the first page when no "index" extra is given.
-		int index = getIntent().getIntExtra("index", 0);
 		rootLayout = (FrameLayout) findViewById(ViewIds.layout);
 		pager = (ViewPager) findViewById(ViewIds.pager);
 		pager.setAdapter(new ImagePagerAdapter(this, pageViews));
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(index);
+		// startPage is worked out in initViews from the "index" extra.
+		pager.setCurrentItem(startPage);
 		rootLayout.setOnClickListener(this);
 	}
 
@@ -120,14 +124,21 @@
 		List list = JsonModel.parseDefaultList(alumns);
 		userList = new LinkedList();
 		String cityNumber = getIntent().getStringExtra("user");
-		// Each parsed entry must be a JsonParams, and an album with fewer entries than the limit
-		// keeps every entry.
-		for (JsonParams params : (List<JsonParams>) list) {
+		// The "index" extra is the tapped photo's position in the whole album and defaults to the
+		// first photo. The kept run starts as early as it can while still holding that photo, so a
+		// tap on one of the first MAX_PHOTOS photos keeps the first ones as before. An album with no
+		// more entries than the limit keeps every entry.
+		int index = getIntent().getIntExtra("index", 0);
+		int first = Math.max(0, Math.min(index - MAX_PHOTOS + 1, list.size() - MAX_PHOTOS));
+		// Each parsed entry must be a JsonParams.
+		for (int i = first; i < list.size(); i++) {
+			JsonParams params = (JsonParams) list.get(i);
 			userList.add(UserProfile.buildImageUrlByKey(cityNumber, params.getString("item")));
-			if (userList.size() == 4) {
+			if (userList.size() == MAX_PHOTOS) {
 				break; // 只截取4张
 			}
 		}
+		startPage = index - first;
 	}
 
 	@Override
